A finished season's record can only answer one narrow question at a time: did the team win or lose this particular game. Coach career summaries and history views that want a season's overall postseason picture have to stitch that together from many separate checks. Each check repeats its own hard-coded game-name-and-outcome text, and they can drift apart. I want the record itself to say whether the team made the playoff, whether it won a semifinal, and its postseason wins, losses and W-L record. Every existing answer must stay the same, and saved histories must still load.

Today the class stores four one-line result strings: rivalry, conference title game, the bowl slot and the national title game. It answers nine yes/no questions about them. Each method hard-codes its own literal, such as "NCG: W", "CCG: L" or "Rivalry: W", and calls contains on the matching field. The bowl methods chain three contains calls for "Bowl", "1v4" and "2v3". lostPlayoffSemifinals repeats the last two of those for the losing side only. The same game names therefore appear in up to three places, and the outcome text ": W" or ": L" is glued to each name by hand.

That is the awkwardness, and it is also why the gap exists. Nothing can ask a postseason-level question without a caller combining several of these booleans. Coach code already does a lot of that kind of per-flag tallying over history entries. There is also no winning counterpart to lostPlayoffSemifinals. A caller who wants to know whether a bowl-slot win was a semifinal must subtract ordinary bowl wins from wonBowlGame, and nothing supports that.

My plan is to give the class one consistent reading of a result string and build both the old and new questions on it. I add a private static helper, hasOutcome, that takes a result string, an outcome suffix and an array of game names. It returns true when any name directly followed by the suffix occurs in the string. Two constants, WIN and LOSS, hold ": W" and ": L". Static arrays list the names per slot: Rivalry, CCG, the bowl slot's Bowl, 1v4 and 2v3, the semifinal-only 1v4 and 2v3, and NCG. Every existing won/lost method becomes a single call to the helper.

I deliberately keep separate win and loss checks rather than parsing each string into a single outcome value. A single-outcome parser would have to choose what happens when a string contains matches for both. The current methods answer each independently, so in such a string both wonBowlGame and lostBowlGame would be true. The callers in the coach classes count these flags one at a time, so they must get exactly what they get now. A helper that loops over names and returns true on the first contains hit is the same disjunction the bowl methods spell out today. The old and new answers agree for every possible string, not just the well-formed ones.

For the new questions, wonPlayoffSemifinals checks the bowl slot for a win against the semifinal names only. That mirrors lostPlayoffSemifinals, so an ordinary bowl win gives false. madePlayoffs is true when the team won or lost a semifinal, or won or lost the national title game. The title game on its own should imply a semifinal in the bowl slot, but I probably should not rely on how the schedule fills that slot. Checking both sides costs nothing.

getPostseasonWins and getPostseasonLosses count the conference title game, the bowl slot and the national title game. Each counts at most once, through a private countOutcomes that runs hasOutcome over those three fields with the same name arrays the individual methods use. The rivalry game is part of the regular season, so I leave it out and say so in the comment on the counting methods and in the class header. getPostseasonRecord formats the two counts as "W-L", in the same wins-minus-losses style the title already uses for the overall record. getTitle itself stays untouched, because its text is what the history list shows.

A worked example shows the difference. Suppose confChampResult starts "CCG: W ", bowlGameResult starts "1v4: W " and nationalChampResult starts "NCG: L ". Under the present lines, a caller can learn wonConfChampionship true, wonBowlGame true and lostNationalChampionship true, and nothing else without combining them itself. Under the new lines those three answers are unchanged. In addition, wonPlayoffSemifinals is true, madePlayoffs is true, getPostseasonWins is 2, getPostseasonLosses is 1 and getPostseasonRecord is "2-1".

A second example: a team that missed its conference title game and lost an ordinary bowl. confChampResult and nationalChampResult are empty strings and bowlGameResult starts with a name ending in "Bowl: L". Today lostBowlGame is true and lostPlayoffSemifinals is false, and both stay so. The new methods give madePlayoffs false, wonPlayoffSemifinals false, 0 wins, 1 loss and "0-1".

Empty strings need no special case. The field comment already says empty strings mark unplayed games. contains on an empty string finds none of the name-and-outcome texts, so an unplayed game counts as neither a win nor a loss. I extend that field comment to say so, since the postseason counts now rely on it.

I add no null check. getDetail already calls equals on three of these fields, so the existing code clearly assumes they are never null. A guard here would be an unrelated defensive change.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and saved leagues probably hold these records. All the new state is static: the two outcome constants and the name arrays. Static fields are not part of the serialized form, and I add no instance field. Records saved before the change load unchanged and answer the new questions from the strings they already carry. The public method names used elsewhere, including the eight won/lost checks, getTitle, getDetail and the getters, keep their signatures.

The class header comment says the won/lost checks search for a name-and-outcome substring and depend on the exact game names. That stays true, and I add a sentence on what the postseason queries count and that the rivalry game is excluded. The comments on wonBowlGame and lostPlayoffSemifinals remain accurate as they stand.

A test should pin down that every old method gives the same answer as before across the four slots. That includes a bowl slot holding "1v4: L" for lostPlayoffSemifinals, and an ordinary "Bowl: W" that must not count as a semifinal win. It should also cover a string containing both a win and a loss match for the bowl slot, where wonBowlGame and lostBowlGame must both stay true. For the new methods, it should check the "2-1" and "0-1" seasons above and an all-empty postseason giving "0-0" and madePlayoffs false. A rivalry win alongside empty postseason fields must still give 0 postseason wins. Finally, a history serialized before the change should deserialize and report a correct postseason record.

@@ -3,7 +3,9 @@
  * record, prestige and four result strings. The result strings are one-line game summaries, like
  * those from Schedule.getGameSummaryHistory, which begin with the game name and then ": W " or ":
  * L ". The won/lost checks search those strings for a name-and-outcome substring, so they match
- * only when the stored text uses those exact game names.
+ * only when the stored text uses those exact game names. The postseason queries reuse the same
+ * checks and count the conference title game, the bowl slot and the national title game; the
+ * rivalry game belongs to the regular season and is left out.
  */
 package com.lorvovik.footballcoach2.footballsim.team;
 
@@ -12,6 +14,17 @@
 public class TeamHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text that follows the game name in a result string, by outcome. */
+    private static final String WIN = ": W";
+    private static final String LOSS = ": L";
+
+    /** Game names that can appear in each stored result slot. */
+    private static final String[] RIVALRY_GAME_NAMES = {"Rivalry"};
+    private static final String[] CONF_CHAMP_NAMES = {"CCG"};
+    private static final String[] BOWL_SLOT_NAMES = {"Bowl", "1v4", "2v3"};
+    private static final String[] SEMIFINAL_NAMES = {"1v4", "2v3"};
+    private static final String[] NATIONAL_CHAMP_NAMES = {"NCG"};
 
     private String teamAbbr;
     private String coachName;
@@ -27,7 +40,8 @@
 
     /**
      * Empty strings, as the Schedule summary getters return when no such game exists, mark games
-     * not played; getDetail skips those lines.
+     * not played; getDetail skips those lines, and every won/lost check and postseason count
+     * treats them as neither a win nor a loss.
      */
     private String  rivalryGameResult;
     private String confChampResult;
@@ -92,11 +106,11 @@
     }
 
     public boolean wonNationalChampionship() {
-        return nationalChampResult.contains("NCG: W");
+        return hasOutcome(nationalChampResult, WIN, NATIONAL_CHAMP_NAMES);
     }
 
     public boolean wonConfChampionship() {
-        return confChampResult.contains("CCG: W");
+        return hasOutcome(confChampResult, WIN, CONF_CHAMP_NAMES);
     }
 
     /**
@@ -104,38 +118,74 @@
      * as a bowl win here.
      */
     public boolean wonBowlGame() {
-        return bowlGameResult.contains("Bowl: W") || bowlGameResult.contains("1v4: W") ||
-                bowlGameResult.contains("2v3: W");
+        return hasOutcome(bowlGameResult, WIN, BOWL_SLOT_NAMES);
     }
     
     public boolean wonRivalryGame() {
-        return rivalryGameResult.contains("Rivalry: W");
+        return hasOutcome(rivalryGameResult, WIN, RIVALRY_GAME_NAMES);
     }
     
     public boolean lostNationalChampionship() {
-        return nationalChampResult.contains("NCG: L");
+        return hasOutcome(nationalChampResult, LOSS, NATIONAL_CHAMP_NAMES);
     }
 
     public boolean lostConfChampionship() {
-        return confChampResult.contains("CCG: L");
+        return hasOutcome(confChampResult, LOSS, CONF_CHAMP_NAMES);
     }
 
     public boolean lostBowlGame() {
-        return bowlGameResult.contains("Bowl: L") || bowlGameResult.contains("1v4: L") ||
-                bowlGameResult.contains("2v3: L");
+        return hasOutcome(bowlGameResult, LOSS, BOWL_SLOT_NAMES);
     }
 
     public boolean lostRivalryGame() {
-        return rivalryGameResult.contains("Rivalry: L");
+        return hasOutcome(rivalryGameResult, LOSS, RIVALRY_GAME_NAMES);
     }
     
     /**
      * Only the semifinal names are checked, so a loss in an ordinary bowl gives false.
      */
     public boolean lostPlayoffSemifinals() {
-        return (bowlGameResult.contains("1v4: L") || bowlGameResult.contains("2v3: L"));
-    }
-    
+        return hasOutcome(bowlGameResult, LOSS, SEMIFINAL_NAMES);
+    }
+    
+    /**
+     * Only the semifinal names are checked, so a win in an ordinary bowl gives false.
+     */
+    public boolean wonPlayoffSemifinals() {
+        return hasOutcome(bowlGameResult, WIN, SEMIFINAL_NAMES);
+    }
+
+    /**
+     * True when the team played a playoff semifinal or the national title game, win or lose.
+     */
+    public boolean madePlayoffs() {
+        return wonPlayoffSemifinals() || lostPlayoffSemifinals() ||
+                wonNationalChampionship() || lostNationalChampionship();
+    }
+
+    /**
+     * Counts wins in the conference title game, the bowl slot and the national title game. The
+     * rivalry game is part of the regular season and is not counted.
+     */
+    public int getPostseasonWins() {
+        return countOutcomes(WIN);
+    }
+
+    /**
+     * Counts losses in the same games as getPostseasonWins.
+     */
+    public int getPostseasonLosses() {
+        return countOutcomes(LOSS);
+    }
+
+    /**
+     * Postseason record as "W-L", e.g. "2-1" for a conference title win, a semifinal win and a
+     * national title loss.
+     */
+    public String getPostseasonRecord() {
+        return getPostseasonWins() + "-" + getPostseasonLosses();
+    }
+
     public int getYear() {
         return year;
     }
@@ -160,4 +210,31 @@
         return prestige;
     }
 
+    /**
+     * True when the result string holds any of the game names directly followed by the outcome
+     * text, e.g. "CCG" with ": W" matches "CCG: W ...". Empty results match nothing.
+     */
+    private static boolean hasOutcome(String result, String outcome, String[] gameNames) {
+        for (String gameName : gameNames) {
+            if (result.contains(gameName + outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countOutcomes(String outcome) {
+        int count = 0;
+        if (hasOutcome(confChampResult, outcome, CONF_CHAMP_NAMES)) {
+            count++;
+        }
+        if (hasOutcome(bowlGameResult, outcome, BOWL_SLOT_NAMES)) {
+            count++;
+        }
+        if (hasOutcome(nationalChampResult, outcome, NATIONAL_CHAMP_NAMES)) {
+            count++;
+        }
+        return count;
+    }
+
 }
